The stale-token retry is written out twice, once in getData and once in registerUser. Each copy fetches the response, parses the errors, calls connect on a wrong-token code, rebuilds its URL with the same arguments and fetches again. The copies differ only in the code that triggers the retry and in how the URL is built, so a fix to one can easily miss the other.

The retry should live in one place that both calls share. Every result, error id, token update and exception outcome seen by callers must stay exactly as it is today.

Today getData and registerUser run the same sequence inside their try blocks. Each fetches the response with NetworkUtils.getResponseFromHttpsUrl and stores JsonUtils.getErrorsFromJson into errorValues. If getErrorId matches a wrong-token code, it calls connect(context). When connect returns true, it builds the URL again from its own arguments, fetches once more and parses the errors again. After that, each method checks getErrorId against ERROR_NO_ERROR and reads its own payload: the warnings, meters, extras and data in getData, or the result value in registerUser.

The two copies differ in only two ways. getData retries on ERROR_WRONG_TOKEN (3) and rebuilds with NetworkUtils.getNewDataUrl. registerUser retries on ERROR_REGISTRATION_WRONG_TOKEN (4) and rebuilds with NetworkUtils.getNewRegistrationUrl. Everything else is duplicated line for line, except that only getData carries the long comment explaining why the URL is rebuilt rather than reused. That duplication is the weakness. Any change to the retry, such as a second attempt or a different handling of a failed connect, has to be made in two places and kept in step by hand.

The URL has to be rebuilt after connect, not reused. The new token is probably read from the preferences when the URL is built. That is why both copies call the URL factory again with the same arguments. So the shared code cannot take a finished URL alone. It needs a way to produce the URL again on demand. I give it a small private interface with one method that returns a NetworkUtils.URLWithParameters, and each caller implements it as an anonymous class over its own arguments.

I use anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to depend on the project's language level. For the same reason I mark the captured parameters of getData and registerUser final. Adding final to a parameter changes nothing for callers, so TelravoSyncData's call to getData and the registration screen's call to registerUser compile and behave as before.

One detail of exception handling has to be kept. In both methods the first URL is built before the try block, so an unchecked failure while building it reaches the caller instead of becoming ERROR_GET_DATA. The rebuild after connect happens inside the try, so a failure there is caught. To keep that split, each caller still builds the first URL itself, outside the try, through its builder. It then passes both the finished URL and the builder to the shared method. The shared method calls the builder only for the rebuild, and it runs inside the caller's try.

The shared method does not catch anything. It declares throws Exception and leaves the existing catch blocks alone. Those already print the stack trace and assign mErrorGetData. Keeping them means that a failure while reading the payload is still recorded as ERROR_GET_DATA, exactly as now. That covers getWarningsFromJson or getDataWebFromJson in getData, and getResultFromJson in registerUser.

The method returns the response of the last request it made: the first one if no retry happened or connect failed, the second one otherwise. It also leaves errorValues matching that outcome. The caller keeps its existing check of getErrorId against ERROR_NO_ERROR, so the success and failure branches of both methods stay untouched.

I also considered moving the whole try/catch and the payload reading into the shared method, with a second callback for the reading. That would make getData and registerUser shorter still. But it needs another interface and turns the payload code into callbacks. It also pulls the first URL build inside the try unless that case is handled separately. The narrower helper removes the real duplication, the retry itself, and leaves each method's reading code where a reader expects it.

connect and deleteUser do not go through the helper. connect is the retry itself, and deleteUser makes no token retry and takes no context, as its comment says. Neither holds a copy of the duplicated block, so neither changes.

Consider getData where the first response carries error id 3. getErrorId returns 3, which equals the ERROR_WRONG_TOKEN passed in, so connect runs. If it succeeds, the builder produces a fresh data URL, the second response is fetched and its errors are parsed. If that list is null, getErrorId is 0 and getData fills warningValues, meterWebEntries, extraWebEntry and dataWebEntries and returns true. That is the same path the inline code takes today.

Now consider registerUser where the first response carries id 4. The helper is called with ERROR_REGISTRATION_WRONG_TOKEN, so the retry fires. Suppose connect fails because the server answers with error 2. connect's parse has then overwritten errorValues, no second request is made, and the first response comes back. The caller sees getErrorId as 2 and returns false. The registration screen reads 2 as ERROR_REGISTRATION_USER_EXISTS, exactly as it does now. That overlap of numbers is the existing ambiguity documented on the constants, and I keep it as it is.

The retry code is now a parameter rather than part of each copy, so it must be passed correctly. A getData response with id 4 means ERROR_NO_METERS and must not trigger a retry. It does not, because getData passes 3. registerUser must pass 4 and not 3. The helper compares getErrorId against exactly the value given, so each method keeps its own trigger.

The explanatory comment about the stale token moves into the helper's documentation. It covers why the URL is rebuilt and what errorValues holds when connect fails. registerUser keeps its one-line remark that the retry is triggered by registration code 4, now placed at the call.

A test should pin five cases with stubbed responses. In getData, a first response with error 3 and a successful connect should request a second time with a URL rebuilt after the token was stored. If connect fails, getErrorId should report connect's error and no second request should happen. A getData response with error 4 should cause no connect call. A registerUser response with error 4 should cause one. Finally, an exception thrown while fetching the retried response should still leave getErrorId at ERROR_GET_DATA.

@@ -104,6 +104,14 @@
      * whenever a request throws or no token comes back, and the same array is reused each time.
      */
     private ContentValues [] mErrorGetData = errorGetDataValue();
+
+    /**
+     * Builds a request URL from the current preferences. getData and registerUser hand one to the
+     * token retry, so their URL can be built again after connect has stored a new token.
+     */
+    private interface UrlBuilder {
+        NetworkUtils.URLWithParameters build();
+    }
 
 
     public TelravoConnection(){
@@ -205,32 +213,51 @@
     }
 
     /**
+     * Fetches the response for a request URL that the caller has already built and parses its
+     * error list into errorValues. A stale token gets one retry: when the first error id equals
+     * wrongTokenId, connect fetches and stores a new token, and the URL is then rebuilt through
+     * the builder rather than reused. If connect fails, errorValues now holds connect's error and
+     * no second request is made. The returned response belongs to the last request made, so the
+     * caller checks getErrorId before reading anything else from it. Exceptions reach the caller,
+     * which records them as ERROR_GET_DATA.
+     */
+    private String getResponseWithTokenRetry(Context context,
+                                             NetworkUtils.URLWithParameters urlWithParameters,
+                                             UrlBuilder builder, int wrongTokenId)
+            throws Exception {
+
+        String response = NetworkUtils.getResponseFromHttpsUrl(urlWithParameters);
+        errorValues = JsonUtils.getErrorsFromJson(response);
+
+        if (getErrorId() == wrongTokenId){
+            if (connect(context)){
+                response = NetworkUtils.getResponseFromHttpsUrl(builder.build());
+                errorValues = JsonUtils.getErrorsFromJson(response);
+            }
+        }
+        return response;
+    }
+
+    /**
      * On success this fills warnings, meters, extras and data entries from one response, for the
      * caller to read through the getters. On failure those fields keep whatever they held before.
      */
     @SuppressWarnings("SameParameterValue")
-    boolean getData(Context context, String dateFromDDMMYYYY, String dateToDDMMYYYY,
-                    String  dataType, String serialno) {
-
-        NetworkUtils.URLWithParameters urlWithParameters= NetworkUtils.getNewDataUrl(context, dateFromDDMMYYYY,
-                dateToDDMMYYYY, dataType, serialno);
+    boolean getData(final Context context, final String dateFromDDMMYYYY,
+                    final String dateToDDMMYYYY, final String  dataType, final String serialno) {
+
+        UrlBuilder builder = new UrlBuilder() {
+            @Override
+            public NetworkUtils.URLWithParameters build() {
+                return NetworkUtils.getNewDataUrl(context, dateFromDDMMYYYY, dateToDDMMYYYY,
+                        dataType, serialno);
+            }
+        };
+        NetworkUtils.URLWithParameters urlWithParameters = builder.build();
 
         try{
-            String response = NetworkUtils.getResponseFromHttpsUrl(urlWithParameters);
-            errorValues = JsonUtils.getErrorsFromJson(response);
-
-            // A stale token gets one retry. connect fetches and stores a new token, and the URL is
-            // then rebuilt rather than reused. If connect fails, errorValues now holds connect's
-            // error, so the check below returns false with that reason.
-            if (getErrorId() == ERROR_WRONG_TOKEN){
-                if (connect(context)){
-                    urlWithParameters= NetworkUtils.getNewDataUrl(context,
-                            dateFromDDMMYYYY, dateToDDMMYYYY, dataType, serialno);
-
-                    response = NetworkUtils.getResponseFromHttpsUrl(urlWithParameters);
-                    errorValues = JsonUtils.getErrorsFromJson(response);
-                }
-            }
+            String response = getResponseWithTokenRetry(context, urlWithParameters, builder,
+                    ERROR_WRONG_TOKEN);
             
             if (getErrorId() != ERROR_NO_ERROR){
                 return false;
@@ -248,24 +275,20 @@
         }
     }
 
-    public boolean registerUser(Context context, String login, String password, String email){
-        NetworkUtils.URLWithParameters urlWithParameters= NetworkUtils.getNewRegistrationUrl(context,
-                login, password, email);
+    public boolean registerUser(final Context context, final String login, final String password,
+                                final String email){
+        UrlBuilder builder = new UrlBuilder() {
+            @Override
+            public NetworkUtils.URLWithParameters build() {
+                return NetworkUtils.getNewRegistrationUrl(context, login, password, email);
+            }
+        };
+        NetworkUtils.URLWithParameters urlWithParameters = builder.build();
 
         try{
-            String response = NetworkUtils.getResponseFromHttpsUrl(urlWithParameters);
-            errorValues = JsonUtils.getErrorsFromJson(response);
-
             // The same single token retry as getData, but triggered by the registration code 4.
-            if (getErrorId() == ERROR_REGISTRATION_WRONG_TOKEN){
-                if (connect(context)){
-                    urlWithParameters= NetworkUtils.getNewRegistrationUrl(context,
-                            login, password, email);
-
-                    response = NetworkUtils.getResponseFromHttpsUrl(urlWithParameters);
-                    errorValues = JsonUtils.getErrorsFromJson(response);
-                }
-            }
+            String response = getResponseWithTokenRetry(context, urlWithParameters, builder,
+                    ERROR_REGISTRATION_WRONG_TOKEN);
 
             if (getErrorId() != ERROR_NO_ERROR){
                 return false;
